Articles whose story type is "HREF" are links, yet ArticleType often classifies them as something else. Looking one up by story type alone answers SPECIAL, so an ordinary link is taken for a special topic. Looking one up with a ref type answers UNKNOWN when that ref type is null, unrecognised or "-1", although the story type already says it is a link. In all of these cases the answer should be LINK. Ref types that name a real type, such as "2" or "101", must resolve as they do today, and so must every other story type.

The story type "HREF" is shared by several ArticleType constants. SPECIAL and LINK both carry it and sit next to each other, with SPECIAL declared first. getTypeByStoryType scans values() and returns the first constant whose story type matches, so for "HREF" the winner is decided by position and not by meaning. The comment on SPECIAL even records this: the lookup gives SPECIAL and never LINK.

I read that as a defect and not a convention, because getTypeByContextType in the same enum uses LINK.getStoryType() to decide whether a story is a link at all. There "HREF" means link, and SPECIAL is only the answer when the ref type is "2". A lookup that has no ref type knows just one thing, that the story is a link, so SPECIAL claims more than the input supports.

The second half of the problem is in getTypeByContextType. Once it has recognised a link story, it compares refType with each content type. If nothing matches, control leaves the loop and reaches the shared return UNKNOWN at the end. That throws away the fact the method has just established. A null refType takes the same route, since equalsIgnoreCase(null) is false for every constant.

Some values make it concrete. Today getTypeByStoryType("href") gives SPECIAL; with the change it gives LINK. Today ("HREF", null) and ("HREF", "88") both give UNKNOWN, as no constant has the content type "88"; afterwards both give LINK. ("HREF", "2") gives SPECIAL before and after, because the content type comparison still runs first and the fallback only applies when it finds nothing more exact.

The ref type "-1" needs care. It is UNKNOWN's own content type, so it does match, and the loop returns UNKNOWN from inside. A fallback placed only after the loop would miss it. Skipping UNKNOWN during the scan would be worse, because WEB_URL and ALL_ARTICLE also carry "-1", and the scan would run on to one of those and return a type that is meant to be reached by id only. So I let the scan stop at UNKNOWN as it does now and translate that one result to LINK.

The obvious alternative is to declare LINK ahead of SPECIAL. That would repair the story type lookup with one swapped pair, but it leaves the meaning hanging on declaration order, which is how this went wrong in the first place, and it does nothing for the ref type fallback. It would also shift the ordinals of two constants, and I would have to check whether anything stores or compares those. Giving SPECIAL a different story type is no better, since these strings are probably codes that the server sends.

I prefer to state the rule once: a small private check says whether a story type is LINK's, ignoring case, and both lookups ask it. getTypeByStoryType answers LINK before its scan begins. getTypeByContextType hands any story that is not a link to getTypeByStoryType, which makes the same comparison as its present else branch, so the second copy of that loop is no longer needed. A null story type is not a link, matches nothing in the scan and still ends at UNKNOWN.

Callers will notice two differences, and both are intended. Code that looks up "HREF" by story type alone and relies on getting SPECIAL now receives LINK, and code that treats UNKNOWN as a signal to drop an item now receives a link instead. Any such place still has to be checked, mainly to see that it copes with a link that has no usable address. The share dialog compares an item's type with ArticleType.SHORT, and that result does not move, because "SHORT" is not the link code.

Several comments become false and have to follow the code. The overview at the top says declaration order decides between constants that share a code, and the note above the ArticleType constants repeats it; both need the link exception. The remark on SPECIAL describes exactly the behaviour that goes away. The one on WEB_URL says code-based lookups return UNKNOWN for "-1", which no longer holds for link stories, though those two constants remain reachable only by id. The two method comments need their example results brought up to date.

A test should pin the story type lookup for "HREF" and "href" to LINK, and the two-argument lookup to LINK for the ref types null, "88" and "-1". The "-1" case matters most, since it guards against both returning UNKNOWN and sliding on to WEB_URL. Beside those I want the cases that must not move: "2" giving SPECIAL, "101" giving INTERNAL_LINK, "1" giving PICTURE, a "VIDEO" story giving VIDEO whatever the ref type, and a null story type giving UNKNOWN.

@@ -5,7 +5,8 @@
  * the common Constant class, so code reaches both sets of values through this one name. The lookup
  * helpers in ArticleType, BlockContentShowType and IntegralType each scan values() in declaration
  * order and return the first match, so declaration order decides between constants that share a
- * code. Many enums also expose setters that write into their shared constants, and one static set
+ * code, except that ArticleType falls back to LINK for link stories. Many enums also expose
+ * setters that write into their shared constants, and one static set
  * is mutable, so those values can change at run time for the whole process.
  */
 package com.lorronex.news;
@@ -215,16 +216,17 @@
         /**
          * Each constant is (id, contentType, storyType, stringRes). Ids are unique across the
          * enum, but contentType and storyType values repeat, so the lookups below resolve a
-         * repeated code to the constant declared first.
+         * repeated code to the constant declared first. The storyType "HREF" is the exception: it
+         * resolves to LINK unless a refType names something more exact.
          */
         UNKNOWN(0, "-1", "UNKNOWN", R.string.type_unknown),
         MANUSCRIPT(1, "0", "COMPO", R.string.type_manuscritp),
         PICTURE(2, "1", "PHOTO", R.string.type_picture),
         VIDEO(3, "5", "VIDEO", R.string.type_video),
         /**
-         * SPECIAL is the first constant with storyType "HREF", so getTypeByStoryType("href")
-         * returns SPECIAL. It never returns LINK, INTERNAL_LINK or the three special layouts below
-         * that also carry "HREF".
+         * SPECIAL is the first constant with storyType "HREF", but that code marks any link story,
+         * so getTypeByStoryType("href") returns LINK. SPECIAL is reached through refType "2" or
+         * id 4.
          */
         SPECIAL(4, "2", "HREF", R.string.type_special),
         LINK(5, "", "HREF", R.string.type_link),
@@ -265,8 +267,8 @@
         AFFAIRS_LINK(200, "", "", -1),
         /**
          * WEB_URL and ALL_ARTICLE both have UNKNOWN's contentType "-1" and storyType "UNKNOWN".
-         * Because UNKNOWN is declared first, code-based lookups return UNKNOWN, and only
-         * getTypeById with 1003 or 999 gives these two.
+         * Because UNKNOWN is declared first, code-based lookups match UNKNOWN before them (and turn
+         * it into LINK for a link story), and only getTypeById with 1003 or 999 gives these two.
          */
         WEB_URL(1003, "-1", "UNKNOWN", -1),
 
@@ -328,11 +330,16 @@
         }
 
         /**
-         * Case-insensitive linear scan, so "photo" gives PICTURE and "href" gives SPECIAL. A null
-         * or unmatched type makes every equalsIgnoreCase call false, so the result is UNKNOWN,
-         * never null.
+         * Case-insensitive linear scan, so "photo" gives PICTURE. "HREF" is answered before the
+         * scan: several constants carry it, and without a refType all that is known is that the
+         * story is a link, so the result is LINK. A null or unmatched type makes every
+         * equalsIgnoreCase call false, so the result is UNKNOWN, never null.
          */
         public static ArticleType getTypeByStoryType(String type) {
+            //多个类型共用HREF，没有refType时只能确定是链接
+            if (isLinkStory(type))
+                return LINK;
+
             ArticleType[] types = values();
             for (ArticleType textType : types) {
                 if (textType.getStoryType().equalsIgnoreCase(type))
@@ -357,27 +364,31 @@
         }
 
         /**
-         * Chooses the field to match by storyType. When storyType equals LINK's "HREF" in any
-         * case, refType is compared with contentType; otherwise storyType is compared with
-         * storyType. Traces: ("HREF", "101") gives INTERNAL_LINK, ("href", "2") gives SPECIAL, and
-         * ("VIDEO", any refType) gives VIDEO. A null storyType takes the second branch and ends at
-         * UNKNOWN, as does a null refType in the first.
+         * Chooses the field to match by storyType. For a link story refType is compared with
+         * contentType; any other story is looked up by storyType alone. Traces: ("HREF", "101")
+         * gives INTERNAL_LINK, ("href", "2") gives SPECIAL, and ("VIDEO", any refType) gives VIDEO.
+         * A link story whose refType is null, unmatched or UNKNOWN's "-1" is still a link and gives
+         * LINK. A null storyType ends at UNKNOWN.
          */
         public static ArticleType getTypeByContextType(String storyType, String refType) {
+            if (!isLinkStory(storyType))
+                return getTypeByStoryType(storyType);
+
+            //链接类型按refType匹配contentType
             ArticleType[] types = values();
-            //链接类型按refType匹配contentType
-            if (LINK.getStoryType().equalsIgnoreCase(storyType)) {
-                for (ArticleType textType : types) {
-                    if (textType.getContentType().equalsIgnoreCase(refType))
-                        return textType;
-                }
-            } else {
-                for (ArticleType textType : types) {
-                    if (textType.getStoryType().equalsIgnoreCase(storyType))
-                        return textType;
-                }
+            for (ArticleType textType : types) {
+                if (textType.getContentType().equalsIgnoreCase(refType))
+                    return textType == UNKNOWN ? LINK : textType;
             }
-            return UNKNOWN;
+
+            return LINK;
+        }
+
+        /**
+         * True when storyType is LINK's "HREF" in any case, and false for null.
+         */
+        private static boolean isLinkStory(String storyType) {
+            return LINK.getStoryType().equalsIgnoreCase(storyType);
         }
     }
 
